The camera location tests stop at the first answer to a host request. Only a repeated resolve of a resolved request and a late resolve of a timed-out one are tried. Nothing checks that a settled request refuses a rejection, or that an answered request stays ready once its timeout has passed. Nor is it checked that the host can correct or supply an address by session after the request has settled, or that a failed optional location leaves capture open. Please cover these cases, because a regression there would put a wrong address on a photo or block the shutter.

Most of the host provider tests begin in the same way: the camera opens, the callback records one request, and the test answers it, refuses it or lets it expire. What happens after that first outcome is barely tested. The resolve test sends the same location a second time and expects false, and the timeout test tries one late resolve. No test sends a rejection to a request that already has its outcome, and the rejection test sends nothing at all after its single "denied".

This gap matters because host code is asynchronous. A host may resolve a request and then hit an error path that rejects it, or deliver an address after it has already given up. If the module let the second answer through, the status could flip from ready to failed, or the burned-in address could change without the host intending it. The present tests would pass in both situations, so I want the rule for a settled request stated once and applied to every way a request can settle.

I put that rule in a small private helper, `assertSettled`, which takes a request id. It remembers the current `locationStatus`, expects false from a resolve with 温州市, expects false from a reject with "late", and then checks that the status has not moved. Comparing the status before and after lets the same helper serve a ready request and a failed one. The alternative is to repeat two refusals in each test, but then it is easy to check one direction and forget the other, which is the situation today.

In the resolve test the helper runs after the existing repeated resolve, which I keep as it is. That repeated call passes the same `location` object, so even if the module returned false but stored the value anyway, the address would look right. The helper sends a different city. With the present lines, a module that wrongly stored a refused answer would still give the expected Hangzhou address on the photo, because both answers are equal. With the new lines it would hold 温州市 instead, and the address assertion at the end of that test should expose it.

For the rejection test, I take the request id from the recorded call, reject it with "denied", and run the helper before the state is read. The existing assertion on the failed status then also proves that the late resolve did not turn the state to ready. The reason string "late" has no meaning of its own. It only differs from "denied", so that a failing run is easier to read.

The timeout test has a further weakness. It opens the camera, idles for 3100 ms against a timeout of 3000 ms and expects failed. A module that failed the request immediately on opening would pass as well, because nothing looks at the status before the clock moves. I add an assertion that the status is loading before the idle call, so the failure can only come from the time that passes. The late resolve in that test moves into the helper, which makes the same kind of call with another city and adds the rejection, so no check is lost.

The opposite case deserves its own test. When a request is answered in time, its timer should have no effect later. I resolve with 杭州市 and 文三路 1 号, idle for the same 3100 ms, and expect the status to be ready, capture to be allowed and the photo to carry 杭州市文三路 1 号. If a timer were left running and marked the camera as failed, this test would catch it, while none of the present provider tests idles after a successful answer. I make the location required there, so that the test also shows a required location opening the shutter once it is resolved.

Next come updates by session. The present update test sends its update without resolving or rejecting the request first. A host that already answered may still want to correct the address, for example after the user has moved. So one new test resolves with a Hangzhou address, updates the session with a Ningbo address, and expects the photo to show 浙江省宁波市中山路 2 号. It also checks that the provider has been called exactly once, because a correction from the host should not cause another request.

In that test I give the update the same three fields as the first answer: province, city and detail. Whether an update replaces the whole location or merges with the earlier one is not something these lines settle, and I do not want the test to decide it by accident. If the first answer had a district and the update had none, the expected string would depend on that choice. With the same fields on both sides, the result is the same under either behaviour.

The second update case is recovery. When a required location is rejected, capture is blocked, and the existing rejection test pins that down. What it does not show is whether the user is stuck there. The new test rejects the request, confirms that capture is blocked, then updates the session and expects ready, capture allowed and the address on the photo. The session is still open at that point, so the update is probably accepted just as it is while a request is pending. That still has to be confirmed by running the test against the module.

Optional locations need the mirror image of the rejection test. `hostProvider` has `require` set to false by default, but the only rejection test passes true, so nothing says what a failed optional location does to the shutter. I expect failed, `requiresLocation` false and `canCapture` true. The comment in the rejection test already ties the block to the location being required, so this follows from the rule as written. I do not assert which address such a photo carries, because these lines give no basis for an expected value.

With this many cases using ids, the recorded calls should have names. Today each entry is a list of strings, and tests read `calls.single()[1]` for the request id and `calls.single()[2]` for the session id. Mixing up the two indexes compiles, and in a test that expects a refusal it would even pass, because an unknown id is presumably refused as well. That is a real danger for assertions built on false. I replace the list with a private data class, `ProviderCall`, that has `reason`, `requestId` and `sessionId`.

I choose a data class over a plain class because it supports destructuring in the same order as the callback's parameters, so a test that unpacks all three values from `calls.single()` keeps working. The class stays private to the test class, since no one else needs it. The callback still records exactly one entry per call and the provider is registered under the same condition, so what the existing tests observe does not change.

I considered driving all outcomes through one parameterised test, but the setups differ too much: one needs the clock, others need an update or a photo, and the capture expectations depend on `require`. Separate tests with descriptive names tell a maintainer directly which promise is broken. No production code should have to change for any of this. If one of the new cases fails, it points to a behaviour of the module that needs a decision, and I would look at that before touching the expectation.

@@ -24,9 +24,22 @@
 
 class LocationCameraTest : HostPageTestBase() {
 	/**
-	 * Each entry is reason, requestId and sessionId as the provider callback received them.
+	 * One call of the provider callback, with the arguments as the callback received them.
 	 */
-	private val calls = mutableListOf<List<String>>()
+	private data class ProviderCall(val reason: String, val requestId: String, val sessionId: String)
+
+	private val calls = mutableListOf<ProviderCall>()
+
+	/**
+	 * Checks that a request which already has its outcome takes no further answer, and that trying
+	 * leaves the location status as it was.
+	 */
+	private fun assertSettled(requestId: String) {
+		val status = getWatermarkCameraState().locationStatus
+		assertFalse(resolveWatermarkCameraLocation(requestId, ZooWatermarkCameraLocation(city = "温州市")))
+		assertFalse(rejectWatermarkCameraLocation(requestId, "late"))
+		assertEquals(status, getWatermarkCameraState().locationStatus)
+	}
 
 	private fun hostProvider(register: Boolean = true, require: Boolean = false, timeoutMs: Number = 15000) {
 		configureWatermarkCamera(ZooWatermarkCameraRuntimeConfig(location = ZooWatermarkCameraLocationConfig(
@@ -35,7 +48,7 @@
 		)))
 		// With register false the provider stays unset, because setUpHost cleared it, so the
 		// request has nowhere to go.
-		if (register) setWatermarkCameraLocationProvider { reason, requestId, sessionId -> calls.add(listOf(reason, requestId, sessionId)) }
+		if (register) setWatermarkCameraLocationProvider { reason, requestId, sessionId -> calls.add(ProviderCall(reason, requestId, sessionId)) }
 	}
 
 	private fun photoAddress(camera: ZooWatermarkCameraActivity): String? {
@@ -60,6 +73,9 @@
 		assertTrue(resolveWatermarkCameraLocation(requestId, location))
 		// A request id resolves only once; the second call returns false.
 		assertFalse(resolveWatermarkCameraLocation(requestId, location))
+		// A different address or a rejection is refused as well, and the photo below keeps the
+		// first address.
+		assertSettled(requestId)
 		assertEquals("ready", getWatermarkCameraState().locationStatus)
 		// addressFull joins province, city, district and detail with no separator, and weather is
 		// not part of it.
@@ -72,7 +88,7 @@
 	fun hostUpdatesOnlyItsOwnSession() {
 		hostProvider()
 		val camera = openCamera()
-		val sessionId = calls.single()[2]
+		val sessionId = calls.single().sessionId
 		// An update for any session id other than the open one returns false.
 		assertFalse(updateWatermarkCameraLocation("zoo-wm-session-other", ZooWatermarkCameraLocation(city = "温州市")))
 		assertTrue(updateWatermarkCameraLocationByJs(sessionId, ZooWatermarkCameraLocationJSONObject().apply { city = "宁波市"; detail = "中山路 2 号" }))
@@ -82,12 +98,56 @@
 	}
 
 	@Test
+	fun hostUpdateReplacesAResolvedAddress() {
+		hostProvider()
+		val camera = openCamera()
+		val (_, requestId, sessionId) = calls.single()
+		assertTrue(resolveWatermarkCameraLocation(requestId, ZooWatermarkCameraLocation(province = "浙江省", city = "杭州市", detail = "文三路 1 号")))
+		// The session outlives its request, so the host can still correct the address before the
+		// photo is taken. The correction does not ask the provider again.
+		assertTrue(updateWatermarkCameraLocation(sessionId, ZooWatermarkCameraLocation(province = "浙江省", city = "宁波市", detail = "中山路 2 号")))
+		assertEquals("ready", getWatermarkCameraState().locationStatus)
+		assertEquals(1, calls.size)
+		assertEquals("浙江省宁波市中山路 2 号", photoAddress(camera))
+	}
+
+	@Test
+	fun hostUpdateRecoversARejectedRequiredLocation() {
+		hostProvider(require = true)
+		val camera = openCamera()
+		val (_, requestId, sessionId) = calls.single()
+		assertTrue(rejectWatermarkCameraLocation(requestId, "denied"))
+		assertFalse(getWatermarkCameraState().canCapture)
+		// The request is lost, but the session is not: an address sent for it opens capture again.
+		assertTrue(updateWatermarkCameraLocation(sessionId, ZooWatermarkCameraLocation(city = "宁波市", detail = "中山路 2 号")))
+		assertEquals("ready", getWatermarkCameraState().locationStatus)
+		assertTrue(getWatermarkCameraState().canCapture)
+		assertEquals("宁波市中山路 2 号", photoAddress(camera))
+	}
+
+	@Test
+	fun rejectedOptionalLocationLeavesCaptureOpen() {
+		hostProvider()
+		openCamera()
+		// The status is failed as for a required location, but here the failure does not block
+		// capture.
+		assertTrue(rejectWatermarkCameraLocation(calls.single().requestId, "denied"))
+		val state = getWatermarkCameraState()
+		assertEquals("failed", state.locationStatus)
+		assertFalse(state.requiresLocation)
+		assertTrue(state.canCapture)
+	}
+
+	@Test
 	fun rejectionWithoutFallbackKeepsARequiredLocationBlocking() {
 		hostProvider(require = true)
 		openCamera()
 		// Rejecting a live request returns true. With no fallback the status stays failed, and
 		// because location is required, capture stays blocked.
-		assertTrue(rejectWatermarkCameraLocation(calls.single()[1], "denied"))
+		val requestId = calls.single().requestId
+		assertTrue(rejectWatermarkCameraLocation(requestId, "denied"))
+		// An address that arrives after the rejection does not revive the request.
+		assertSettled(requestId)
 		val state = getWatermarkCameraState()
 		assertEquals("failed", state.locationStatus)
 		assertTrue(state.requiresLocation)
@@ -107,10 +167,25 @@
 	fun unansweredRequestTimesOut() {
 		hostProvider(timeoutMs = 3000)
 		openCamera()
-		// 3100 ms passes the 3000 ms timeout, and a timed-out request can no longer be resolved.
+		// The request is still live after opening, so the failure below comes from the timeout.
+		assertEquals("loading", getWatermarkCameraState().locationStatus)
+		// 3100 ms passes the 3000 ms timeout, and a timed-out request can no longer be resolved or
+		// rejected.
 		device.idle(3100)
 		assertEquals("failed", getWatermarkCameraState().locationStatus)
-		assertFalse(resolveWatermarkCameraLocation(calls.single()[1], ZooWatermarkCameraLocation(city = "杭州市")))
+		assertSettled(calls.single().requestId)
+	}
+
+	@Test
+	fun answeredRequestDoesNotTimeOutLater() {
+		hostProvider(require = true, timeoutMs = 3000)
+		val camera = openCamera()
+		assertTrue(resolveWatermarkCameraLocation(calls.single().requestId, ZooWatermarkCameraLocation(city = "杭州市", detail = "文三路 1 号")))
+		// The timeout passes after the answer and must change neither the status nor the address.
+		device.idle(3100)
+		assertEquals("ready", getWatermarkCameraState().locationStatus)
+		assertTrue(getWatermarkCameraState().canCapture)
+		assertEquals("杭州市文三路 1 号", photoAddress(camera))
 	}
 
 	private fun systemProvider() =
